The photo tests can only put a single picture into the fake media store, and every picture it lists claims to sit in the "Camera" bucket. Calling the album helper a second time wipes the first picture. As a result, nothing checks how the album screen groups pictures from different folders. A regression that lumps every picture into one folder, or gives each picture its own folder, would pass unnoticed. Tests need to be able to seed several pictures in chosen buckets, and a case should pin down that the album shows exactly one folder per bucket.

Today `albumImage(String name)` writes a 400 by 400 noisy JPEG under the app's external files folder. It then clears `Album.files`, adds that one file and registers `Album` under the media store authority. For any query whose path does not name thumbnails, the provider's `query` builds one cursor row per file. The last value of every row is the literal "Camera", so whatever the test puts in, the app's media query sees it all in one bucket.

Two things follow from that. First, a test cannot hold more than one picture in the album, because each call starts by clearing the list. Calling `albumImage("beach.jpg")` and then `albumImage("dune.jpg")` leaves only dune.jpg, still in "Camera". Second, even if the list were not cleared, every row would share the bucket. So the folder grouping that `LocalImageDirSelectAct` probably does by bucket name is never exercised with more than one folder.

The publish test does assert `assertEquals(1, album.dirList.size())`, with a comment saying the provider lists one picture in one bucket. That check is honest but weak. It holds equally for a screen that makes one folder per bucket, one per picture, or one for everything. One picture cannot tell these apart.

What I want is a way for a test to say "these pictures, in these buckets", plus a case that uses it with three pictures spread over two buckets. Three over two is the smallest input that separates all the wrong answers. Grouping per picture gives three folders, collapsing everything gives one, and correct grouping gives two.

For the provider, I keep `files` as it is and add a static `buckets` map from file to bucket name next to it. The bucket column in `query` then reads `buckets.getOrDefault(file, "Camera")` instead of the literal. I considered making `files` a list of pairs, but `files` is a package-visible static that other code in the package may fill directly. The map leaves that use working, and the default keeps its rows in "Camera" exactly as today. The row stays ten values long in the same order, so the comment about MatrixCursor rejecting a mismatched row still holds. I only reword the part that named "Camera" as the fixed bucket.

For the helper, I split the file writing out of `albumImage` into a method that writes one noisy picture and returns its file. I add an `album` method that takes an ordered map from picture name to bucket. It clears `files` and `buckets`, writes each picture, records the file and its bucket, and then registers the provider once. `albumImage(name)` becomes a thin call into `album` with a single "Camera" entry.

The two existing callers pass "beach.jpg" and expect exactly that picture in the "Camera" bucket with nothing else present. They get exactly what they get now: the same file path, the same pixels from the seed-1 Random, the same size column, and the same bucket. Clearing `buckets` alongside `files` matters. Otherwise a bucket recorded in one test would linger in the static map into the next, since the provider class outlives each test.

I pass a map rather than a varargs of names plus one bucket because the new case needs two buckets in one album. A single-bucket varargs would force two calls, and each call clears. I also considered dropping the clear so calls accumulate. That changes what `albumImage` promises ("only this picture in the album"), and the publish test's one-folder assertion relies on that promise. A map also lets two names share a bucket naturally. The test uses a LinkedHashMap so row ids follow the order the test wrote them.

Each picture is written with a fresh `Random(1)`, so every picture gets identical pixels. That is fine: they are distinct files with distinct names and paths, and nothing here compares contents. Keeping the same seed keeps beach.jpg byte-identical to what the existing tests produce today.

Registering the provider once per `album` call is the same as today's once per `albumImage` call, so nothing about provider setup changes for the existing tests.

The new test fills the album with beach.jpg and dune.jpg in "Camera" and chat.jpg in "Screenshots". It logs in as Ann and opens `LocalImageDirSelectAct` with `isPublish` set, as the publish test does. After settling, it asserts that `dirList` has two entries. The cursor then carries rows with ids "1", "2" and "3" and buckets Camera, Camera and Screenshots, against today's single row with id "1" in Camera.

The test also asserts, through `shows`, that both "Camera" and "Screenshots" appear on the screen. The folder list probably labels each folder with its bucket name, and `shows` matches substrings, so a label such as "Camera (2)" still passes. I name the local variable `dirs` rather than `album` so it does not read as the helper method of that name.

The file header describes what `Album` stands in for, so I extend that sentence to say tests can file pictures under buckets of their choosing. The javadoc on `files`, which says `albumImage()` clears it and adds one file, would otherwise be false and gets rewritten to describe `album()`.

The existing comments in the scan test ("lists beach.jpg in the Camera bucket") and in the publish test ("one picture, all in one bucket") remain true and stay untouched. No assertion anywhere is loosened. The publish test keeps its one-folder check, which is now backed by a provider that could have reported more.

@@ -5,7 +5,8 @@
  * activities, and waits with settle or waitFor for background work before it asserts. The click,
  * pick, pickTags and next helpers tap views, pick rows in popups and follow started activities,
  * settling around every step. Album and LyonGeocoder take the place of the device's media store
- * and geocoder, so the album and publish screens see known pictures and places.
+ * and geocoder, so the album and publish screens see known pictures and places; album() files
+ * each picture under a bucket the test chooses, so the album screen's folders can be checked too.
  */
 package com.brivofen.loreley.act;
 
@@ -380,6 +381,26 @@
         assertTrue(shadowOf(album).getResultIntent().getStringExtra("outFilePath").endsWith(".jpg"));
     }
 
+    /** Pictures in different buckets show as separate folders, and pictures sharing a bucket share one. */
+    @Test
+    public void albumListsOneFolderPerBucket() throws Exception {
+        // Three pictures in two buckets: one folder per picture would give three, one folder for
+        // everything would give one.
+        java.util.Map<String, String> buckets = new java.util.LinkedHashMap<>();
+        buckets.put("beach.jpg", "Camera");
+        buckets.put("dune.jpg", "Camera");
+        buckets.put("chat.jpg", "Screenshots");
+        album(buckets);
+        host.storeLogin(server, ann);
+        LocalImageDirSelectAct dirs = Robolectric.buildActivity(LocalImageDirSelectAct.class,
+                new Intent(host.app, LocalImageDirSelectAct.class).putExtra("isPublish", true)).setup().get();
+        host.settle(1500);
+        assertEquals(2, dirs.dirList.size());
+        // Each folder is labelled with its bucket's name.
+        assertTrue(shows(dirs, "Camera"));
+        assertTrue(shows(dirs, "Screenshots"));
+    }
+
     @Test
     public void shareBoardPickReachesTheShareSdk() {
         photo(ann, "Sunset");
@@ -693,6 +714,31 @@
 
     /** Puts a picture into the device's album, as the camera would. */
     private void albumImage(String name) throws Exception {
+        java.util.Map<String, String> buckets = new java.util.LinkedHashMap<>();
+        buckets.put(name, "Camera");
+        album(buckets);
+    }
+
+    /**
+     * Fills the device's album with pictures, each in the bucket its name maps to, listed in the
+     * map's order; the album then holds these pictures and no others.
+     */
+    private void album(java.util.Map<String, String> buckets) throws Exception {
+        // Clearing first leaves only these pictures in the album, with no bucket left over from an
+        // earlier test.
+        Album.files.clear();
+        Album.buckets.clear();
+        for (java.util.Map.Entry<String, String> entry : buckets.entrySet()) {
+            java.io.File file = albumPicture(entry.getKey());
+            Album.files.add(file);
+            Album.buckets.put(file, entry.getValue());
+        }
+        // Registers Album under the media store authority, so the app's media queries reach it.
+        Robolectric.setupContentProvider(Album.class, android.provider.MediaStore.AUTHORITY);
+    }
+
+    /** Writes a noisy 400 by 400 JPEG with this name for the album. */
+    private java.io.File albumPicture(String name) throws Exception {
         // The picture goes under the app's external files folder, and the provider lists it by
         // path.
         java.io.File file = new java.io.File(host.app.getExternalFilesDir(null), name);
@@ -706,20 +752,19 @@
             }
         }
         javax.imageio.ImageIO.write(picture, "jpg", file);
-        // Clearing first leaves only this picture in the album.
-        Album.files.clear();
-        Album.files.add(file);
-        // Registers Album under the media store authority, so the app's media queries reach it.
-        Robolectric.setupContentProvider(Album.class, android.provider.MediaStore.AUTHORITY);
+        return file;
     }
 
     /** The device's media store: the album pictures put there by the test. */
     public static class Album extends android.content.ContentProvider {
         /**
-         * Static and shared by every instance; albumImage() clears it and adds one file before
+         * Static and shared by every instance; album() clears it and adds the test's files before
          * registering the provider.
          */
         static final List<java.io.File> files = new java.util.ArrayList<>();
+
+        /** The bucket each file is listed in; a file with no entry is listed in "Camera". */
+        static final java.util.Map<java.io.File, String> buckets = new java.util.HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -754,13 +799,13 @@
                 return cursor;
             }
             // Row values are positional: the id (i + 1), "1", width and height of 400, null, path,
-            // name twice, size and the bucket "Camera". MatrixCursor rejects a row whose length
-            // differs from the projection, so a caller must ask for exactly ten columns in this
-            // order.
+            // name twice, size and the file's bucket, "Camera" unless album() filed it elsewhere.
+            // MatrixCursor rejects a row whose length differs from the projection, so a caller
+            // must ask for exactly ten columns in this order.
             for (int i = 0; i < files.size(); i++) {
                 java.io.File file = files.get(i);
                 cursor.addRow(new Object[]{String.valueOf(i + 1), "1", 400, 400, null, file.getPath(), file.getName(),
-                        file.getName(), String.valueOf(file.length()), "Camera"});
+                        file.getName(), String.valueOf(file.length()), buckets.getOrDefault(file, "Camera")});
             }
             return cursor;
         }
